Presses on "Pay minimum due" come from three different home screen banners: reach credit limit, min due alert and min due warning. All three are reported with the same event name and the same button_action. The only thing that separates them is an English sentence in button_detail, so any report grouped on the action merges the three, and rewording a sentence silently breaks the split.

Each of these presses should also carry a short, fixed value under the property button_banner saying which banner it came from. The event name, button_action and button_detail must stay exactly as they are, because existing reports read them.

The three minimum due handlers each send "Button Pressed" with two properties. button_action is "Pay minimum due" in all of them, and button_detail is a full sentence ending in the name of the banner. The comment in onPayMinimumDueReachLimitPressed admits the consequence: only button_detail tells the banners apart, so reports have to read both keys. The fact that matters most about the press, which banner prompted it, exists only inside prose.

That is a defect in what gets recorded, not just an inconvenience. Take one press on the reach credit limit banner and one on the min due warning banner. Today the first gives button_action "Pay minimum due" with "User pressed the pay minimum due text button in reach credit limit banner", and the second gives the same action with "User pressed the pay minimum due text button in min due warning banner". Grouped by action, that is two presses of one button. Splitting them means matching whole sentences, and a harmless copy fix in one of them would start a new group without anyone noticing.

The obvious alternative is to make button_action itself distinct, for example by adding the banner name to it. I reject that because anything that counts "Pay minimum due" today would drop to zero for these banners. Changing the event name has the same problem. Shortening button_detail to a bare banner name would break whoever already matches on the sentences. An extra property is the one option that leaves all current values alone, so I add button_banner next to the existing two.

With that in place, the reach credit limit press still sends the same event, action and sentence, plus button_banner "reach_credit_limit". The warning press sends its own unchanged sentence plus "min_due_warning", and the alert press gets "min_due_alert". A report can now group on button_banner and get three rows, while one that only knows the old keys gets the same numbers as before.

Since the action text is identical in all three handlers and the new key must be too, I route them through one private method that takes the banner value and the sentence. A typo in the key in one handler would bring back the very ambiguity I am removing, and a single place to spell it rules that out. I considered having that method build the sentence from the banner as well, but the sentences are values reports may match on, so I keep each one whole in its handler, where a search for the text still finds it. The banner values become constants with a comment saying they are reported data and should not be renamed casually.

No signature changes. The view model factory constructs this class with an AnalyticsTracker taken from its scope, and that keeps working because the constructor is untouched. The handlers keep their names and still make one trackEvent call per press, so press counts do not move. The map is built with MapsKt.mapOf from Pair objects, as it is now, only with three pairs instead of two.

Two things outside this code deserve a check. Events already recorded have no button_banner, so a report covering older data still has to fall back to the sentence for that period. The analytics backend may also want new properties registered before they can be queried; I expect an unknown property is simply stored, but that has to be confirmed on the reporting side.

A test should call each of the three handlers against a fake tracker and compare the event name and the full map, with button_detail written out literally so that an accidental rewording fails. It should also assert that the three button_banner values differ from each other, since that is the whole point. Any existing test that compares the exact two-entry map for these handlers will need the third entry. Two comments change as well: the one claiming that only button_detail separates the banners would become false, and the class description should mention the extra property.

@@ -3,7 +3,9 @@
  * go under "Button Pressed", API and network failures under "global_full_screen_error_api" with
  * route /app/home, the tap-to-pay redirect under "Navigation Logic", and trackHomeScreen logs a
  * screen view. The three banner callbacks are not tracked here but are forwarded to the injected
- * Callback2 as onStart, onStop and onError. No state is kept between calls.
+ * Callback2 as onStart, onStop and onError. Presses on "Pay minimum due" also carry button_banner,
+ * which names the banner they came from, because three banners share that action. No state is kept
+ * between calls.
  */
 package test.hcesdk.mpay.analytics2;
 
@@ -14,6 +16,14 @@
 import test.hcesdk.mpay.tracking.AnalyticsTracker;
 
 public final class HomeScreenEventsImpl implements HomeNavigator {
+    /*
+     * Values of button_banner, one for each banner that offers "Pay minimum due". They are reported
+     * data that analytics groups on, so do not rename them along with the banner wording.
+     */
+    private static final String BANNER_REACH_CREDIT_LIMIT = "reach_credit_limit";
+    private static final String BANNER_MIN_DUE_ALERT = "min_due_alert";
+    private static final String BANNER_MIN_DUE_WARNING = "min_due_warning";
+
     public final AnalyticsTracker analytics;
     /**
      * Receives the banner primary, secondary and dismissed callbacks; what those produce is
@@ -45,10 +55,10 @@
 
     @Override // test.hcesdk.mpay.analytics2.HomeNavigator
     public final void onPayMinimumDueReachLimitPressed() {
-        // Three methods send button_action "Pay minimum due". Only button_detail tells the reach
-        // credit limit, min due alert and min due warning banners apart, so reports must read both
-        // keys.
-        this.analytics.trackEvent("Button Pressed", MapsKt.mapOf(new Pair("button_action", "Pay minimum due"), new Pair("button_detail", "User pressed the pay minimum due text button in reach credit limit banner")));
+        // Three methods send button_action "Pay minimum due". button_banner tells the reach credit
+        // limit, min due alert and min due warning banners apart, so reports can group on it
+        // instead of matching the wording of button_detail.
+        trackPayMinimumDue(BANNER_REACH_CREDIT_LIMIT, "User pressed the pay minimum due text button in reach credit limit banner");
     }
 
     @Override // test.hcesdk.mpay.analytics2.HomeNavigator
@@ -58,7 +68,7 @@
 
     @Override // test.hcesdk.mpay.analytics2.HomeNavigator
     public final void onPayMinimumDueAlertPressed() {
-        this.analytics.trackEvent("Button Pressed", MapsKt.mapOf(new Pair("button_action", "Pay minimum due"), new Pair("button_detail", "User pressed the pay minimum due text button in min due alert banner")));
+        trackPayMinimumDue(BANNER_MIN_DUE_ALERT, "User pressed the pay minimum due text button in min due alert banner");
     }
 
     @Override // test.hcesdk.mpay.analytics2.HomeNavigator
@@ -121,6 +131,20 @@
 
     @Override // test.hcesdk.mpay.analytics2.HomeNavigator
     public final void onPayMinimumDueWarningPressed() {
-        this.analytics.trackEvent("Button Pressed", MapsKt.mapOf(new Pair("button_action", "Pay minimum due"), new Pair("button_detail", "User pressed the pay minimum due text button in min due warning banner")));
+        trackPayMinimumDue(BANNER_MIN_DUE_WARNING, "User pressed the pay minimum due text button in min due warning banner");
+    }
+
+    /**
+     * Reports a press on "Pay minimum due". The action is the same for every banner, so the banner
+     * is sent as a property of its own.
+     *
+     * @param banner one of the BANNER_ constants
+     * @param detail the full button_detail sentence; existing reports may match on it
+     */
+    private void trackPayMinimumDue(String banner, String detail) {
+        this.analytics.trackEvent("Button Pressed", MapsKt.mapOf(
+                new Pair("button_action", "Pay minimum due"),
+                new Pair("button_detail", detail),
+                new Pair("button_banner", banner)));
     }
 }
